On a system course card, the price gets its top margin only in work posted after binding. A recycled card can therefore be drawn with the margin of the course it held before, and the price then jumps. The posted work also assigns layout params on every bind, even when the margin is already right. The price should be in its final place in the first frame that shows the card, and a card whose margin is already right should get no extra layout. The dp_39 and dp_59 rules stay as they are. The line count log is needed only where the count decides the margin.

At the moment `bind` fills the price and then hands its position to `tvPrice.post`. The posted block reads `tvTitle.lineCount`, picks `dp_39` or `dp_59` as the top margin and assigns the layout params back to `tvPrice`. The delay has a good reason, because the line count is only reliable after the title has been laid out. The cost is that nothing ties the posted block to the frame in which the card first appears. When the bind happens inside a layout pass, the draw of that same pass normally comes first and the posted block comes after it.

Recycling is what makes this visible. The margin lives in the layout params of `tvPrice`, so it survives from one course to the next, and `bind` does not touch it until the posted block runs. A holder that last showed a bare two-line title still carries `dp_39` when it is bound to a course with a description. The price can be drawn too high for a frame and then drop by the difference between the two dimensions.

The condition also shows that most cards have no need to wait. The smaller margin requires an empty `desc`, an empty `featureList` and exactly two title lines. If either of the first two conditions fails, the answer is `dp_59` whatever the title does, and both are known during `bind`. So I split the decision. A card with a description or features gets `dp_59` at once, before it is measured, and only a card whose title stands alone waits for its line count.

For the waiting case I want a hook that runs after layout and before drawing, and `ViewTreeObserver.OnPreDrawListener` is exactly that. If the listener changes the margin it returns false, which cancels the current draw and lets another layout pass run first. If the margin is already right it returns true and the frame goes out normally. The price is then never shown in a place that is about to change.

I considered keeping `post` and only comparing margins before assigning them. That would save the needless layout, but the late jump would remain. A layout change listener on `tvTitle` would run early enough, but it would request a new layout while a layout is still in progress, which Android handles poorly. Measuring the text during `bind` would need the final title width, which is not known for a card that has not been laid out yet.

The listener has to follow the attachment of the card. A view that is detached from the window does not return the window's observer from `viewTreeObserver`, so removing the listener after detachment could miss it and leave it registered. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the window's observer is still reachable. `CourseAdapter` inflates the binding without attaching it to the parent, so the attach callback is set up in time for every holder. A holder that is bound ahead of time simply stays pending until it is attached.

A pre-draw listener runs on every frame while the card is attached, so its idle path has to be cheap. The `isPricePending` flag handles that: when it is false, the listener returns true without reading any view. The flag is cleared before the margin is applied, so one bind can cancel at most one draw and there is no risk of an endless loop of cancelled frames. The listener also waits while `tvTitle.isLayoutRequested` is true, because a line count read at that moment may be zero or out of date.

The flag replaces the captured course as well. Today each posted block closes over its own `systemCourse`, so two quick binds leave two blocks that both run, and the first one combines the old course's fields with whatever the title now shows. With a single flag on the holder, the latest bind overwrites the earlier answer. If that bind has a description, the flag becomes false and the earlier wait ends there.

Take a holder whose price margin is currently `dp_59`, bound to a course with an empty `desc`, an empty `featureList` and a title that wraps to two lines. Under the present code the card can be drawn with `dp_59`, and then the posted block sets `dp_39`. Under the new code `isPricePending` becomes true, the pre-draw listener reads a line count of 2, sets `dp_39` and returns false, so the first frame drawn already has `dp_39`. With a one-line title on the same holder, the chosen margin is `dp_59`, nothing changes and the draw is not cancelled.

Now take a holder left at `dp_39` and bind a course whose `desc` is "Ten weeks" and whose title also takes two lines. The present code keeps `dp_39` until the posted block sets `dp_59`. The new code sets `dp_59` inside `bind`, so the first measurement already uses it. If the holder was at `dp_59` already, `setPriceTopMargin` finds the same value and leaves the layout params alone, whereas today they are assigned again regardless.

Whether `featureList` is empty now matters in two places, the visibility of `rvFeature` and the price decision, so I compute it once as `hasFeatures`. The result for the feature row is the same as before. The `tvTitle.lineCount` log keeps its text, but it now appears only for cards whose title stands alone, since the count is not read for the others. The opening comment says that the price moves once layout has run, so it has to describe the new timing.

A test should pin down the margin for the four meaningful cases: a bare title of one line, of two lines and of three lines, and a two-line title with a description. Only the bare two-line title should end at `dp_39`. It should also rebind one holder from that case to a course with a description and find `dp_59` straight after `bind`, without running the main looper. Finally, it should detach a pending card, attach it again and check that the price is placed before the next draw.

@@ -2,14 +2,15 @@
  * Fills one system course card and attaches its tap. The item's ui flags decide the card's shape.
  * A separated card gets shadows, full rounding and its own margins. Otherwise cards join into one
  * block, where only the first card rounds its top and only the last rounds its bottom. The content
- * step fills the cover, texts, a horizontal feature list and the price. Once layout has run, it
- * moves the price according to the title's line count. The tap action gets the list adapter, the
- * item and this holder.
+ * step fills the cover, texts, a horizontal feature list and the price. The price gets its place
+ * during bind, or, when the title stands alone, after layout and before drawing, according to the
+ * title's line count. The tap action gets the list adapter, the item and this holder.
  */
 package com.eldetia.course.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,30 @@
 class SystemCourseViewHolder(private val binding: ItemSystemCourseBinding) : RecyclerView.ViewHolder(binding.root) {
 
     var isShowToast = false
+
+    // True while the price still waits for the title's line count of the course bound last.
+    private var isPricePending = false
+
+    // Runs after layout and before drawing. Returning false cancels a draw that would still show
+    // the price in its old place.
+    private val pricePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !isPricePending || binding.tvTitle.isLayoutRequested || !placePriceByTitle()
+    }
+
+    init {
+        // The window's observer is only reachable while the card is attached, so the listener is
+        // added and removed together with the card.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(pricePreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(pricePreDrawListener)
+            }
+        })
+    }
+
     fun bind(item: CourseTypeData, context: Context,listAdapter: CourseAdapter) {
         with(binding) {
             item.ui?.let { ui ->
@@ -80,25 +105,18 @@
                 )
                 // Visibility is tested on featureList, not on the list produced by
                 // systemCourseFeatureItem.
-                rvFeature.visibility = if(systemCourse.featureList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val hasFeatures = !systemCourse.featureList.isNullOrEmpty()
+                rvFeature.visibility = if (hasFeatures) View.VISIBLE else View.GONE
                 rvFeature.adapter = featureAdapter
                 rvFeature.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 tvPrice.setPrice(systemCourse.price,null,systemCourse.isLowestPrice)
                 ivActLowerPrice.visibility = if (systemCourse.isActLowerPrice) View.VISIBLE else View.GONE
 
-                // The work is posted so that tvTitle.lineCount is read after the title has been
-                // laid out. The smaller dp_39 top margin applies only when desc and featureList
-                // are both empty and the title takes exactly two lines; every other case gets
-                // dp_59.
-                tvPrice.post {
-                    val params = tvPrice.layoutParams as ConstraintLayout.LayoutParams
-                    logi { "tvTitle.lineCount:${tvTitle.lineCount}" }
-                    if (systemCourse.desc.isNullOrEmpty() && systemCourse.featureList.isNullOrEmpty() && tvTitle.lineCount==2){
-                        params.topMargin = getDimensFromRes( R.dimen.dp_39)
-                    }else{
-                        params.topMargin = getDimensFromRes( R.dimen.dp_59)
-                    }
-                    tvPrice.layoutParams = params
+                // With a desc or features the top margin is always dp_59, so it is set before the
+                // card is measured. Only a title that stands alone has to wait for its line count.
+                isPricePending = systemCourse.desc.isNullOrEmpty() && !hasFeatures
+                if (!isPricePending) {
+                    setPriceTopMargin(R.dimen.dp_59)
                 }
                 root.clicksWithThrottle(systemCourseClickAction(listAdapter,item,systemCourse,this@SystemCourseViewHolder))
 
@@ -106,4 +124,28 @@
         }
     }
 
+    // Places the price under a title that stands alone: dp_39 when the title takes exactly two
+    // lines, else dp_59. Returns true if the price moved and the card needs another layout.
+    private fun placePriceByTitle(): Boolean {
+        isPricePending = false
+        return with(binding) {
+            logi { "tvTitle.lineCount:${tvTitle.lineCount}" }
+            setPriceTopMargin(if (tvTitle.lineCount == 2) R.dimen.dp_39 else R.dimen.dp_59)
+        }
+    }
+
+    // Leaves the layout params alone when the margin is already right. Returns true if it changed.
+    private fun setPriceTopMargin(dimenRes: Int): Boolean {
+        return with(binding) {
+            val params = tvPrice.layoutParams as ConstraintLayout.LayoutParams
+            val newMargin = getDimensFromRes(dimenRes)
+            val isChanged = params.topMargin != newMargin
+            if (isChanged) {
+                params.topMargin = newMargin
+                tvPrice.layoutParams = params
+            }
+            isChanged
+        }
+    }
+
 }
